A card flip can leave the view stuck. The "running" flag is only raised once the first half of the animation reports its start, which may be a frame later, so two quick taps can start two overlapping flips. Those flips can leave the card edge-on and its state wrong. A cancelled flip never reports its end, so the flag stays set and every later flip is ignored. The face left showing may also stay at an edge-on angle.

Flips should never overlap. Cancelling a flip, including when the card leaves the window, should leave a readable face, allow new flips and report the end exactly once. The end callback then receives the whole animation set rather than its second half.

Today `flip` checks `mRunning`, builds a set with `reverse` and starts it. The flag is raised inside the wrapper's `onAnimationStart`. `reverse` forwards that callback from the first half, `anim1`. The flag is cleared in the wrapper's `onAnimationEnd`, which `reverse` forwards only from the second half, `anim2`. So the guard depends on two child callbacks. Neither one is guaranteed to arrive when the code assumes.

The start side is the first weak point. On recent platform versions an `AnimatorSet` probably starts its children on the next animation frame, not inside `start()`. Until then `mRunning` is still false. Two calls to `flip` in the same frame both pass the check. Both sets read `isFront` as false, so each rotates `mBackIv` from 0 to the angle and then `mLayoutFront` from minus the angle to 0. The first set's `anim1` end makes the front visible and sets `isFront` to true. The second set's `anim1` end sees true, hides the front again, shows the back and sets `isFront` back to false. Both second halves then rotate a face that is gone. The card ends up showing `mBackIv` at rotationY 90 or -90, which is edge-on and so invisible, and the caller gets two start and two end callbacks.

The end side is the second weak point. If the set is cancelled during its first half, `anim1` is cancelled. A cancelled animator still runs its end listener, so the faces swap and `isFront` toggles. `anim2` was never started, so its listener never runs. The caller never hears the end, and `mRunning` stays true for the life of the view, which blocks every later flip.

The incoming face is also left at whatever angle it had. After one full round trip, back to front and then front to back, `mLayoutFront` still holds the angle from the earlier first half, 90 or -90. If the next flip from the back is cancelled at, say, 45 degrees, the front becomes visible edge-on, `isFront` is true and the card looks empty.

The simplest fix for the start side is to raise `mRunning` in `flip` itself, right before `set.start()`, and no longer in the start callback. I also keep the set in a field, `mFlipAnimator`, assigned before `start()` as well. If the set ends inside `start()`, for example when the animator duration scale is zero, the end callback then clears both the flag and the field afterwards, and no stale value is left behind. The caller's own start callback is still forwarded from the first half as before.

For the end side I considered adding an `onAnimationCancel` to `anim2`. That does not help, because a set cancelled during its first half never touches `anim2`. The set itself is the one object that always reports an end, both when it finishes and when it is cancelled. So the caller's end callback moves from `anim2` to a listener on the set.

The set listener's `onAnimationCancel` sets both faces' rotationY to 0. Visibility is already settled by `anim1`'s end listener, which runs on cancel too, so whichever face is visible becomes flat and readable. That reset does not depend on the order in which the set and its children report the cancel. A cancelled animator leaves the property where it is and does not write its end value, so nothing overwrites the reset.

A caller can notice one difference: the `Animator` passed to its `onAnimationEnd` is now the set, not the second half. A caller that compares or inspects that argument will see a different object. Since the end now means "the whole flip is over", the set is the more honest argument. The start callback still receives the first half, so I update the javadocs of `flip` and `reverse` to say where each callback comes from. I also correct the `mRunning` comment, which would otherwise still describe the old window from the first half's start to the second half's end.

Nothing in the view cancels a flip today, so the cancel path would only matter to direct callers of `reverse`. A card in a recycled list is detached mid-flip quite plausibly, though, and its animation then keeps running against a view that is off screen. An `onDetachedFromWindow` override cancels `mFlipAnimator` if one is set, and that goes through the new cancel handling. The edge case is a detach before the first frame: the caller then receives an end without a start. I accept that, because the end is what releases the caller's own state.

With the new lines, the double tap gives one flip. The second call returns at once because `mRunning` is already true, so the card ends on the front with `isFront` true and one start and one end callback. A flip from the back cancelled at 45 degrees leaves the front visible at 0 degrees with `isFront` true. It also reports one end with the set as argument, and leaves `mRunning` false and `mFlipAnimator` null, so the next `flip` runs normally.

Tests should cover the following. Two `flip` calls before any frame start a single animation. Cancelling during each half leaves exactly one face visible at rotationY 0 and calls the listener's end once. Detaching mid-flip clears the flag. A normal flip still reports start from the first half and end once, after the second half.

@@ -57,9 +57,15 @@
      */
     private float mWidthRatio = -1;
     /**
-     * True from the first half's start to the second half's end.
+     * True from the moment flip starts a set until that set ends, whether it finishes or is
+     * cancelled.
      */
     private boolean mRunning;
+    /**
+     * The set started by flip, kept so it can be cancelled when the view leaves the window; null
+     * when no flip is playing.
+     */
+    private AnimatorSet mFlipAnimator;
 
     public ReverseView(Context context) {
         this(context, null);
@@ -133,17 +139,17 @@
 
     /**
      * clockwise picks the rotation direction. A call made while a flip is running returns at once
-     * and never invokes the listener.
+     * and never invokes the listener. Otherwise the listener's end callback fires exactly once,
+     * when the flip completes or is cancelled, for example because the view is detached.
      */
     public void flip(boolean clockwise, Animator.AnimatorListener listener) {
         if (mRunning) {
             return;
         }
 
-        reverse(mLayoutFront, mBackIv, clockwise, new AnimatorListenerAdapter() {
+        AnimatorSet set = reverse(mLayoutFront, mBackIv, clockwise, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                mRunning = true;
                 if (listener != null) {
                     listener.onAnimationStart(animation);
                 }
@@ -152,16 +158,24 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mRunning = false;
+                mFlipAnimator = null;
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
             }
-        }).start();
+        });
+        // Marked before start, because the set may report the first half's start only on a later
+        // frame and a second call in between would otherwise start an overlapping flip.
+        mRunning = true;
+        mFlipAnimator = set;
+        set.start();
     }
 
     /**
      * The boolean named reverse only chooses the sign of the angle. The returned set is not
-     * started.
+     * started. The listener's start callback comes from the first half and its end callback from
+     * the whole set, so the end is reported once whether the set finishes or is cancelled.
+     * Cancelling puts both faces back to an unrotated angle.
      */
     public AnimatorSet reverse(final View viewFront, final View viewBack, boolean reverse,
                                final Animator.AnimatorListener listener) {
@@ -208,21 +222,40 @@
                 isFront = !isFront;
             }
         });
-        // The caller's end callback fires only after the second half, once the flip is complete.
-        anim2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    listener.onAnimationEnd(animation);
-                }
-            }
-        });
-
         AnimatorSet set = new AnimatorSet();
         // Runs the halves one after the other so the swap in the first half's end callback happens
         // between them.
         set.play(anim1).before(anim2);
+        // The caller's end callback is tied to the set rather than the second half: a set cancelled
+        // during the first half never starts the second, so a callback on it would never fire.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // The first half may have swapped the faces already, leaving the incoming face at
+                // its old edge-on angle, or the second half may stop midway. Squaring both up keeps
+                // whichever face is visible readable.
+                viewFront.setRotationY(0f);
+                viewBack.setRotationY(0f);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+        });
         return set;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flip left running on a detached view would keep mRunning set until it happened to
+        // finish; cancelling settles the faces and the flag at once.
+        if (mFlipAnimator != null) {
+            mFlipAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
